The profile card's video and follow buttons can fire the same request more than once. The tap filter only drops taps that come very close together. A tap that lands while a start-video or follow reply is still pending sends a second request. Each reply is then handled on its own. That can mean two outgoing call screens, two stacked "余额不足" top-up prompts, or repeated follow requests and toasts. Each button should accept one request at a time and look unavailable while it waits. Video should work again once its reply or failure arrives, and follow only after a failure.

Today `onViewClicked` starts with `ClickUtil.isFastDoubleClick()` and then branches on the view id. The video branch, for a host, calls `apiPrivStartAV` on the IO scheduler and handles the reply on the main thread. Code 0 places the call through `AVChatKit.outgoingCallPP`. Code 2 shows the message and logs out. Code 3 shows the message and builds a fresh `NormalDialog` offering a top-up. Anything else just toasts. The follow branch calls `apiFocus` the same way and hides `mAttentionContainer` on code 0. Neither branch records that a request is already out.

The only thing that stops a second request is the double-click filter. That filter is probably a short fixed time window measured from the previous tap. It says nothing about whether a network reply has come back. So once that window has passed, a tap on the video button while the first `apiPrivStartAV` is still in flight runs the whole branch again. Both replies then go through the same handling on their own.

Here is a concrete case. A host with too little balance taps video, waits past the debounce window, and taps again because nothing seems to happen. Under the present lines both replies come back as code 3. Each one toasts `ret.getMsg()` and creates and shows its own `NormalDialog`, so the user has to dismiss two identical top-up prompts. If the replies are code 0, `outgoingCallPP` runs twice for the same `mItem.userId` and tries to open two outgoing call screens to one person. For follow, two taps give two `apiFocus` requests. Whatever the server does with the duplicate, the user sees two toasts. The container-hiding step only runs once a success arrives, which is too late to stop the second tap.

What I want is one in-flight request per action. I will keep a boolean for each of the two actions on the dialog and check it at the top of the branch. While it is set, the tap is ignored. I could instead keep the `Disposable` that `subscribe` returns and test whether it is disposed. But that couples the button state to RxJava lifetime rules, and nothing here keeps those handles today. A plain flag that the reply handlers clear is easier to read next to the existing lambdas.

A flag alone gives the user no feedback, though. A button that silently swallows taps looks broken, and that is exactly what leads to the repeated taps in the first place. So every change to the flag goes through a small setter that also calls `setEnabled(!pending)` on the matching button. To make that possible, the video and follow buttons have to be kept in fields instead of being looked up once and dropped. In `initView` I will bind them to `mFabVideo` and `mFabAttention`, then attach the same `this::onViewClicked` listener to them. Message keeps the one-off `findViewById` it uses now.

Disabling the view would on its own also stop clicks from reaching `onViewClicked`, since a disabled view does not perform clicks. I still check the flag as well. That way the rule does not depend on how the button's class treats touches while disabled, and the state of the request has one clear source of truth. The flag and the enabled state change only through the setters, so they cannot drift apart.

For video, the flag is set just before the `apiPrivStartAV` chain is built, after the host check. A non-host tap still only gets the "普通用户之间不能视频通话" toast and never touches the button. The flag is cleared first thing in the success lambda, before the code switch, so every outcome releases the button. Code 0 opens the call screen, and when the user comes back the card can place another call. Code 2 logs out. Code 3 shows the top-up prompt, and after topping up the user can try again from the same card. Any other code just toasts. The error lambda clears the flag before its "请求失败" toast. Clearing at the top of the success lambda rather than in each branch means a later branch added to that switch cannot forget it.

Follow is different, because its success is meant to be final for this card. The existing comment says code 0 hides the follow controls so the user cannot follow twice. I keep that and leave the flag set after success. If `dialog_show_data_fab_add_attention` happens to sit outside `mAttentionContainer` in the layout, it still stays disabled, and "cannot follow twice" holds either way. On a non-zero code the message is toasted and the flag cleared, so the user can retry. On a transport error the "关注失败" toast is shown and the flag cleared. The follow branch still has no host check, as its comment notes. I leave that alone because it is not what this task is about.

The new `return` inside the switch is safe. `onViewClicked` returns void and nothing follows the switch. Returning early for a pending action skips only that branch's work, just like the existing double-click return at the top.

Some edge cases. If `mItem.focus == 1`, `initView` hides `mAttentionContainer` from the start, so the follow button is never reachable and its flag is never set. The setter does nothing surprising there. The dialog may also be dismissed while a request is pending. The reply lambdas will still run and toggle the enabled state of a view that is no longer on screen. That is harmless and no worse than today, where the same lambdas already call `setVisibility` on `mAttentionContainer` and start activities from `mContext`. Tying the requests to the dialog's lifetime is a separate concern, and I keep it out of this fix.

The comments have to stay true. The class header says video and follow call the API on an IO thread and handle the result on the main thread. It should now also say that each of those buttons is blocked while its own request is pending. The follow branch comment gets one sentence saying that further taps are ignored until a reply comes, and that a failure makes the button usable again. The video branch gets a short note on why a second in-flight start is refused.

Nothing visible to callers changes. The constructors, the public `onViewClicked` signature and the behaviour of the message and portrait actions are the same. Every `new ShowDataDialog(context, user).show()` call elsewhere in the app keeps working as it does now. The existing Robolectric tests only check that the latest dialog is a `ShowDataDialog`, and that still holds.

A test for this should perform a click on the video button as a host with the API stubbed to never emit. It should then check that the button is disabled and that a second click makes no second `apiPrivStartAV` call. Then it emits code 3 and checks that exactly one `NormalDialog` appears and the button is enabled again. For follow, it should emit a non-zero code and check the button is re-enabled, then emit code 0 on a new request and check the button stays disabled while `mAttentionContainer` becomes GONE. A last case emits an error on each request and checks that both buttons recover.

@@ -2,7 +2,8 @@
  * Centered profile card for one user bean. It fills in name, ID, avatar, coin figures and VIP
  * badge, then offers message, video call, follow and open-profile actions. Message and video
  * proceed only when the logged-in user is a host. Video and follow call the API on an IO thread
- * and handle the result on the main thread. A video start reply decides between placing the call,
+ * and handle the result on the main thread; each of those two buttons is disabled while its own
+ * request is pending so one tap yields at most one request. A video start reply decides between placing the call,
  * logging out, or prompting a wallet top-up through NormalDialog. Views are bound in initView
  * before initData reads them, and the context must be an Activity.
  */
@@ -56,6 +57,19 @@
     ImageView mIvPortrait;
     ImageView mIvVip;
     LinearLayout ll_voide;
+    View mFabVideo;
+    View mFabAttention;
+
+    /**
+     * True while a start-video request is waiting for its reply; the video button stays disabled
+     * and further taps are ignored until the reply or an error arrives.
+     */
+    private boolean mVideoPending;
+    /**
+     * True while a follow request is waiting for its reply, and kept true after a successful
+     * follow so the card never sends a second one.
+     */
+    private boolean mFocusPending;
 
     /**
      * Must be non-null; initView and initData read it directly during the constructor.
@@ -121,8 +135,10 @@
         TUtil.setViewVibly(ll_voide);
         mIvPortrait.setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.dialog_show_data_fab_msg).setOnClickListener(this::onViewClicked);
-        view.findViewById(R.id.dialog_show_data_fab_video).setOnClickListener(this::onViewClicked);
-        view.findViewById(R.id.dialog_show_data_fab_add_attention).setOnClickListener(this::onViewClicked);
+        mFabVideo = view.findViewById(R.id.dialog_show_data_fab_video);
+        mFabAttention = view.findViewById(R.id.dialog_show_data_fab_add_attention);
+        mFabVideo.setOnClickListener(this::onViewClicked);
+        mFabAttention.setOnClickListener(this::onViewClicked);
         // An already followed user (focus 1) has the follow controls hidden from the start.
         if (mItem.focus == 1) mAttentionContainer.setVisibility(View.GONE);
         measureWH();
@@ -147,6 +163,16 @@
 
     }
 
+    private void setVideoPending(boolean pending) {
+        mVideoPending = pending;
+        mFabVideo.setEnabled(!pending);
+    }
+
+    private void setFocusPending(boolean pending) {
+        mFocusPending = pending;
+        mFabAttention.setEnabled(!pending);
+    }
+
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before any branch runs.
         if (ClickUtil.isFastDoubleClick()) return;
@@ -161,11 +187,17 @@
                 break;
             case R.id.dialog_show_data_fab_video://视频
                 if (DataCenter.getInstance().isHost()) {
+                    // Only one start request may be in flight; a second tap while waiting would
+                    // otherwise place a second call or stack a second top-up prompt.
+                    if (mVideoPending) return;
+                    setVideoPending(true);
                     // The server checks whether the call may start before any call screen opens.
                     RetrofitHelper.getApi().apiPrivStartAV(DataCenter.getInstance().getLoginResultBean().user.token, mItem.userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ret -> {
+                                // Every reply code releases the button so the card can be used again.
+                                setVideoPending(false);
                                 if (ret.getCode() == 0) {
                                     AVChatKit.outgoingCallPP(mContext, "" + mItem.userId, UserInfoHelper.getUserTitleName("" + mItem.userId, SessionTypeEnum.P2P));
                                 } else if (ret.getCode() == 2) {
@@ -183,6 +215,7 @@
                                     ToastUitl.showShort(ret.getMsg());
                                 }
                             }, e -> {
+                                setVideoPending(false);
                                 ToastUitl.showShort("请求失败");
                                 e.printStackTrace();
                             });
@@ -193,20 +226,26 @@
             case R.id.dialog_show_data_fab_add_attention://关注
 
                 // Follow is sent without a host check; on code 0 the follow controls are hidden so
-                // the user cannot follow twice from this card.
+                // the user cannot follow twice from this card. While a request is pending further
+                // taps are ignored; a failure makes the button usable again.
+                if (mFocusPending) return;
+                setFocusPending(true);
                 RetrofitHelper.getApi().apiFocus(DataCenter.getInstance().getLoginResultBean().user.token, mItem.userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
+                                // The button stays disabled: this user is now followed.
                                 ToastUitl.showShort(result.getMsg());
                                 if (mAttentionContainer != null) {
                                     mAttentionContainer.setVisibility(View.GONE);
                                 }
                             } else {
+                                setFocusPending(false);
                                 ToastUitl.showShort(result.getMsg());
                             }
                         }, error -> {
+                            setFocusPending(false);
                             ToastUitl.showShort("关注失败");
                             error.printStackTrace();
                         });
